The web view tests name a page by id in each command, but placement, calls back to the engine and life picture answers are each checked with a single page. If a command landed on the wrong page, or a call back carried another page's id, those checks could still pass.

Please cover two pages open at once. Each should keep its own address, place, visibility and script calls while the other is commanded. Calls back and script errors should reach the engine under the right id, and a life picture answer should go only to the page that asked. Keep every existing check.

Except for `openWeb`, the commands these tests send carry an `id` in their `params`, and that `id` selects the web view a command works on. The separation between pages is therefore part of what the class promises to the engine. A test of that promise needs at least two live pages, because with one page there is no wrong page for a command to reach.

In the present lines, the placement check sends `setWeb` for `room` and then reads the margins and size of `room`. The engine test loads only `room`, takes its `_javascript_4_java_` object and expects two log entries that both name `room`. The photo helper loads `home`, asks for the picture as `home` and reads the last address of `home`. Each check is right as far as it goes, but none of them looks at a second page.

Consider an implementation in which the script interface remembers the id of whichever page was loaded last. With the present lines, `room` is the only page loaded in the engine test, so the log still reads `nativeJSCall(room, ...)` and the test passes. With `home` loaded after `room`, the same fault logs the call from `room` under `home`, and the comparison of the two lists fails. That is the kind of mistake I want the tests to catch.

The photo path has the same gap. An implementation that always answers `home` satisfies the present helper, because the helper asks as `home` and waits on `home`. If the request comes from `room`, that implementation never gives `room` an address containing `OnPostLifePic`. The wait loop then runs out, and the returned address is still the one `room` was loaded with, so the check for code `-1` fails.

I add one test for the commands that go from the engine to the pages, and I widen the two existing tests for the traffic that comes back. A separate test for the commands is clearer than more steps in `commandsRunOnTheWebViewOfTheirId`, which already walks a single page through a long sequence. The other two tests already have the setup that a second page needs, so copying them whole would only repeat it.

The new test loads `room` and `home` and checks that each holds its own address. It then places both before it reads either: `room` at 10, 20 with size 300 by 200, and `home` at 40, 50 with size 120 by 80. The order matters. If both commands reached one shared view or shared layout parameters, `room` would read back as 40, 50, 120, 80, and the first comparison would fail.

For visibility, the test shows both pages and expects both to have the activity's relative layout as parent. It then hides `room` and expects that `room` has no parent while `home` is still attached and visible. Showing `room` again must bring it back without detaching `home`. This covers a hide that removes too much, as well as a show that replaces the page already on screen.

For script calls, the test sends `{"a":"b"}` to `room` and checks that `home` still has its plain page address. It then sends `{"a":"c"}` to `home` and checks that `room` still holds the call with `b`. Using different values is deliberate, since equal payloads would hide a call that went to both pages. The test ends by checking that the engine log is empty, because none of these commands should call the engine.

In the engine test, `room` sends `enterRoom` with room 3 and `home` sends it with room 4, and then both raise the `AndroidJSCallErr` alert. The expected log becomes four entries in the order the calls were made: the two calls first, then the two errors. I keep the calls together and the alerts together, so that the expected order rests only on what the present order of one call followed by one error already implies. The check that an ordinary `hello` alert is not consumed stays as it is.

For the photo, I reuse the state the existing test is already in after its second request: the auth code is empty and the expected code is `-1`. I reload `home` at that point, because its last address is otherwise the answer to its own request, and the test needs a known value to compare with. Then `room` asks. The answer must appear on `room`, and `home` must still show its plain address.

I choose the failing request for this rather than a further successful upload. Routing the answer is what matters here, and a second success would depend on how the test server treats a reused code and how uploaded files are named, which I would have to check. With the failing request, the existing expectation of exactly one stored file still holds. Because that check comes after the request from `room`, it now also confirms that the third request stores nothing.

The helpers need to take the page as an argument. `postLifePic` gets an id, uses it for the load, the request, the wait loop and the returned address, and its two existing callers pass `home`. Loading a page, sending a command that needs only an id, reading a placement and fetching a page's script object are each needed more than once, so they become small private helpers. The page address is built from the id in one place, which gives `room` and `home` the same addresses they have today.

I considered turning every command string in the file into calls of a general builder, but that would touch many lines that have nothing to do with two pages. The literal JSON also shows exactly what the engine sends, which is useful to a reader. So the `setWeb` and `native2JS` commands in the new test stay literal, like the ones around them, and only the page loads and the id-only commands go through a helper.

Nothing outside the tests has to change if the web views already keep their ids apart, which I expect from the way the commands are built. If one of the new checks fails, it points at a real mix-up between pages and should be dealt with in the web view code, not by relaxing the check. All existing assertions remain, and the comparison of the engine log only becomes stricter, since it now requires both ids in a fixed order.

@@ -59,6 +59,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A command that takes nothing but the page's id. */
+	private void cmdOn(String name, String id) {
+		cmd("{\"cmd\":\"" + name + "\",\"params\":{\"id\":\"" + id + "\"}}");
+	}
+
+	private static String urlOf(String id) {
+		return "http://www.game.example/" + id + ".html";
+	}
+
+	/** Loads the page of this id at its urlOf, and gives its web view. */
+	private WebView load(String id) {
+		cmd("{\"cmd\":\"loadUrl\",\"params\":{\"id\":\"" + id + "\",\"url\":\"" + urlOf(id) + "\"}}");
+		return CWebs.getIns().getWebView(id);
+	}
+
+	/** Left, top, width and height, as setWeb gives them. */
+	private static List<Integer> place(WebView view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		return List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+	}
+
+	/** What the page's scripts call the game through. */
+	private static JavaScriptInterface pageOf(WebView view) {
+		return (JavaScriptInterface) shadowOf(view).getJavascriptInterface("_javascript_4_java_");
+	}
+
 	private static String lastUrl(String id) {
 		return shadowOf(CWebs.getIns().getWebView(id)).getLastLoadedUrl();
 	}
@@ -73,8 +99,7 @@
 		assertTrue(room.getSettings().getJavaScriptEnabled());
 
 		cmd("{\"cmd\":\"setWeb\",\"params\":{\"id\":\"room\",\"x\":10,\"y\":20,\"width\":300,\"height\":200}}");
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) room.getLayoutParams();
-		assertEquals(List.of(10, 20, 300, 200), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+		assertEquals(List.of(10, 20, 300, 200), place(room));
 		cmd("{\"cmd\":\"showWeb\",\"params\":{\"id\":\"room\"}}");
 		assertSame(act.getRelativeLayout(), room.getParent());
 		assertEquals(View.VISIBLE, room.getVisibility());
@@ -99,18 +124,56 @@
 	}
 
 	@Test
+	public void commandsLeaveTheOtherPageAlone() {
+		WebView room = load("room");
+		WebView home = load("home");
+		assertEquals(urlOf("room"), lastUrl("room"));
+		assertEquals(urlOf("home"), lastUrl("home"));
+
+		cmd("{\"cmd\":\"setWeb\",\"params\":{\"id\":\"room\",\"x\":10,\"y\":20,\"width\":300,\"height\":200}}");
+		cmd("{\"cmd\":\"setWeb\",\"params\":{\"id\":\"home\",\"x\":40,\"y\":50,\"width\":120,\"height\":80}}");
+		assertEquals(List.of(10, 20, 300, 200), place(room));
+		assertEquals(List.of(40, 50, 120, 80), place(home));
+
+		cmdOn("showWeb", "room");
+		cmdOn("showWeb", "home");
+		assertSame(act.getRelativeLayout(), room.getParent());
+		assertSame(act.getRelativeLayout(), home.getParent());
+		cmdOn("hideWeb", "room");
+		assertNull(room.getParent());
+		assertSame(act.getRelativeLayout(), home.getParent());
+		assertEquals(View.VISIBLE, home.getVisibility());
+		cmdOn("showWeb", "room");
+		assertSame(act.getRelativeLayout(), room.getParent());
+		assertEquals(View.VISIBLE, room.getVisibility());
+		assertSame(act.getRelativeLayout(), home.getParent());
+
+		cmd("{\"cmd\":\"native2JS\",\"params\":{\"id\":\"room\",\"js\":\"{\\\"a\\\":\\\"b\\\"}\"}}");
+		String roomCall = "javascript:try{myglobal.nativeCallJs(\"{\\\"a\\\":\\\"b\\\"}\")}catch(e){alert('AndroidJSCallErr')}";
+		assertEquals(roomCall, lastUrl("room"));
+		assertEquals(urlOf("home"), lastUrl("home"));
+		cmd("{\"cmd\":\"native2JS\",\"params\":{\"id\":\"home\",\"js\":\"{\\\"a\\\":\\\"c\\\"}\"}}");
+		assertEquals(roomCall.replace("b\\\"}", "c\\\"}"), lastUrl("home"));
+		assertEquals(roomCall, lastUrl("room"));
+		assertTrue(EngineLog.calls().isEmpty());
+	}
+
+	@Test
 	public void thePagesCallsReachTheEngine() throws Exception {
-		cmd("{\"cmd\":\"loadUrl\",\"params\":{\"id\":\"room\",\"url\":\"http://www.game.example/room.html\"}}");
-		WebView room = CWebs.getIns().getWebView("room");
-		JavaScriptInterface page = (JavaScriptInterface) shadowOf(room).getJavascriptInterface("_javascript_4_java_");
-		page.jsCallNative("{\"cmd\":\"enterRoom\",\"room\":3}");
+		WebView room = load("room");
+		WebView home = load("home");
+		pageOf(room).jsCallNative("{\"cmd\":\"enterRoom\",\"room\":3}");
+		pageOf(home).jsCallNative("{\"cmd\":\"enterRoom\",\"room\":4}");
 		// The native2JS wrapper's alert when myglobal.nativeCallJs throws.
 		JsResult result = new JsResult(r -> { });
 		assertTrue(room.getWebChromeClient().onJsAlert(room, "http://www.game.example/room.html", "AndroidJSCallErr", result));
 		assertTrue(result.getResult());
 		assertFalse(room.getWebChromeClient().onJsAlert(room, "http://www.game.example/room.html", "hello", new JsResult(r -> { })));
+		assertTrue(home.getWebChromeClient().onJsAlert(home, urlOf("home"), "AndroidJSCallErr", new JsResult(r -> { })));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("nativeJSCall(room, {\"cmd\":\"enterRoom\",\"room\":3})", "nativeJSCallErr(room)"),
+		assertEquals(List.of("nativeJSCall(room, {\"cmd\":\"enterRoom\",\"room\":3})",
+				"nativeJSCall(home, {\"cmd\":\"enterRoom\",\"room\":4})",
+				"nativeJSCallErr(room)", "nativeJSCallErr(home)"),
 				EngineLog.calls());
 	}
 
@@ -122,20 +185,24 @@
 			AlriTra.setUid(user.userId);
 			user.authorCode = "ac7";
 			AlriTra.setAuthCode("ac7");
-			assertTrue(postLifePic().contains("\\\"params\\\":{\\\"code\\\":\\\"0\\\",\\\"info\\\":\\\"上传生活照成功\\\"}"));
+			assertTrue(postLifePic("home").contains("\\\"params\\\":{\\\"code\\\":\\\"0\\\",\\\"info\\\":\\\"上传生活照成功\\\"}"));
 			assertTrue(server.files.keySet().iterator().next().startsWith("/lifepic/" + user.userId + "_"));
 			AlriTra.setAuthCode("");
-			assertTrue(postLifePic().contains("\\\"params\\\":{\\\"code\\\":\\\"-1\\\",\\\"info\\\":\\\"上传生活照失败\\\"}"));
+			assertTrue(postLifePic("home").contains("\\\"params\\\":{\\\"code\\\":\\\"-1\\\",\\\"info\\\":\\\"上传生活照失败\\\"}"));
+			// Only the page that asked is told.
+			load("home");
+			assertTrue(postLifePic("room").contains("\\\"params\\\":{\\\"code\\\":\\\"-1\\\""));
+			assertEquals(urlOf("home"), lastUrl("home"));
 			assertEquals(1, server.files.size());
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** postLifePic from the "home" page, the picker's photo, and what the page is then told. */
-	private String postLifePic() throws Exception {
-		cmd("{\"cmd\":\"loadUrl\",\"params\":{\"id\":\"home\",\"url\":\"http://www.game.example/home.html\"}}");
-		cmd("{\"cmd\":\"postLifePic\",\"params\":{\"id\":\"home\"}}");
+	/** postLifePic from the page of this id, the picker's photo, and what that page is then told. */
+	private String postLifePic(String id) throws Exception {
+		load(id);
+		cmdOn("postLifePic", id);
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 		ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
@@ -146,10 +213,10 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(act.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		for (int i = 0; i < 200 && !lastUrl("home").contains("OnPostLifePic"); i++) {
+		for (int i = 0; i < 200 && !lastUrl(id).contains("OnPostLifePic"); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return lastUrl("home");
+		return lastUrl(id);
 	}
 }
